The back icon in the title bar is hard-wired to cast the view's context to an Activity and finish it. Screens cannot decide for themselves what back means: there is no way to confirm before leaving, save a draft or step back inside the screen. The icon also crashes whenever the bar is inflated under a wrapped or themed context instead of the Activity itself. And once a screen hides the icon, it cannot show it again.

Wanted: a screen can replace the back action and later restore the default. The default should still find the hosting Activity when the context is wrapped, and should do nothing rather than crash when there is no Activity. The icon's visibility should be switchable in both directions.

Right now `initView` wires the back icon with an anonymous `OnClickListener` whose only statement is `((Activity) mContext).finish()`. The comment above it already admits the weakness: any context that is not an Activity makes a tap throw `ClassCastException`. The `mContext` field is simply whatever the two-argument constructor received. A view inflated from XML under a `ContextThemeWrapper`, for example through a theme overlay or a dialog's themed inflater, gets the wrapper and not the Activity. In that case the cast fails even though an Activity sits one or two levels underneath.

The second gap is that the back action is fixed. `setSearchOnclick` shows that the bar already hands a tap on an icon to an `IonClick` supplied by the caller. Back has no counterpart. A screen such as one for creating a club or writing to a mailbox might want to ask before discarding input, and today it cannot. Its only options are to live with `finish()` or to call `setBackGone`. Hiding is also one-way: `setBackGone` sets `GONE`, and nothing can bring the icon back. The one caller that hides it would have no way to show it again if its state changes.

I want all of this handled in one coherent place. The listener installed in `initView` stays, so the view keeps exactly one click listener for its whole life. It delegates to a private method that decides what to do at tap time, not at construction time. That matters because callers configure the bar after inflation, in `onCreate`, long after `initView` has run. If the decision were made when the listener is created, a later `setBackOnclick` would have no effect.

For the replaceable action I add a field holding an `IonClick` and a public setter, `setBackOnclick`. It mirrors the name and shape of `setSearchOnclick`, so callers meet a familiar pattern. When a handler is set, the tap calls `backClick.click("")`, the same empty-string argument the search icon passes, and returns without finishing anything. Passing null restores the default. That gives a screen a clean way to intercept back for a while and then release it. A second call simply overwrites the field, just as a second `setSearchOnclick` replaces the earlier listener.

I considered the alternative of letting callers call `back.setOnClickListener` themselves through a getter. That would expose the view and scatter the default behaviour across screens. Worse, anyone who replaced the listener would lose the default permanently, with no way to restore it. Keeping the listener private and storing only the handler avoids both problems.

I also considered changing the default from `finish()` to `onBackPressed()`, so that screens overriding the system back key would behave the same on the icon. That would silently change what every existing screen does today, and nobody asked for it. The default therefore stays `finish()`. Screens that want something else now have a way to say so.

For resolving the Activity, I add a small static helper. It walks the context: if the context is an `Activity` it returns it; if it is a `ContextWrapper` it steps to `getBaseContext()`; otherwise it returns null. The loop also ends if a base context is null. When the helper finds nothing, the tap does nothing instead of throwing. A bar created with an application context, which today would crash on tap, now just ignores the tap. That is the least surprising outcome for a navigation control that has nothing to navigate. I also skip `finish()` when `isFinishing()` is already true. This way a quick double tap does not ask the Activity to finish twice. Finishing twice is harmless but pointless, and the check keeps the default idempotent.

For visibility I add `setBackVisible(boolean)`, mapping true to `VISIBLE` and false to `GONE`. I keep `setBackGone` as a one-line delegate to `setBackVisible(false)`. The existing caller therefore compiles and behaves identically. `GONE` rather than `INVISIBLE` stays the hidden state, because that is what `setBackGone` has always produced and the layout may depend on the icon not taking space.

Two examples make the difference concrete. Take a bar inflated under a `ContextThemeWrapper` whose base is an Activity, with no handler set. Today a tap evaluates the cast on the wrapper and throws `ClassCastException`. With the new code, the helper steps from the wrapper to its base, finds the Activity, sees it is not finishing, and calls `finish()`. Now take a bar in an ordinary Activity after the screen calls `setBackOnclick` with a handler that shows a dialog. Today that call is impossible, and the tap finishes the Activity. With the new code, the tap invokes the handler with `""` and the Activity stays open. After `setBackOnclick(null)`, the same tap finishes it again.

Nothing else in the class needs to change. The imports gain `android.content.ContextWrapper`; `Activity` and `IonClick` are already imported. The comment above the listener that warns about `ClassCastException` becomes false, so I rewrite it to describe the new rule. The setters for title, background and search are untouched, and so is `setBarPadding`, which still uses `mContext` directly for density and status bar height. Every existing caller uses only `setTitle`, `setBg` and `setBackGone`, or binds the view by type, so all of them keep compiling and behaving as before.

A test should cover four things. First, a bar built with an Activity context and no handler finishes that Activity on `back.performClick()`. Second, a bar built with a `ContextThemeWrapper` around an Activity also finishes it rather than throwing. Third, a bar built with a plain application context survives a tap. Fourth, a handler set through `setBackOnclick` receives exactly one call with an empty string and prevents finishing, while setting null afterwards restores finishing. The visibility test should check that `setBackVisible(true)` after `setBackGone()` brings the icon back to `VISIBLE`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
     ImageView search_iv;
     LinearLayout infoline;
     private Context mContext;
+    private IonClick backClick;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,18 +54,31 @@
         back = (ImageView) findViewById(R.id.back);
         search_iv = (ImageView) findViewById(R.id.search_iv);
         infoline = (LinearLayout) findViewById(R.id.infoline);
-        // The cast requires the context passed to the constructor to be an Activity; any other
-        // context makes a tap throw ClassCastException.
+        // What a tap does is decided when it happens: a handler set through setBackOnclick wins,
+        // otherwise the Activity behind the constructor's context is finished, if there is one.
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) mContext).finish();
+                onBackClicked();
             }
         });
     }
 
     public void setBackGone() {
-        back.setVisibility(GONE);
+        setBackVisible(false);
+    }
+
+    public void setBackVisible(boolean visible) {
+        back.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces what a tap on the back icon does; the handler receives an empty string. Passing
+     * null restores the default of finishing the hosting Activity, and a second call replaces the
+     * earlier handler.
+     */
+    public void setBackOnclick(IonClick ionClick) {
+        backClick = ionClick;
     }
 
     public void setTitle(String s) {
@@ -100,4 +115,32 @@
             view.setPadding(view.getPaddingLeft(), VirtualkeyboardHeight.getStatusBarHeight(mContext), view.getPaddingRight(), view.getPaddingBottom());//px
     }
 
+    private void onBackClicked() {
+        if (backClick != null) {
+            backClick.click("");
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a bar inflated under a themed context receives a
+     * wrapper rather than the Activity itself; returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
